The detail screen tests are thin in several places. View counting is checked only for a single opening of a single row. Favourites are checked for one item only. Sharing is checked only from one row, and nothing confirms it goes through the system chooser. The ad counter checks are packed into one long test, so a failure early on hides every later case. The wanted suite pins each of these behaviours in its own case: repeated and per-item view counts, favourites for two items, sharing from both rows via the chooser, and the counter's full cycle.

The test class builds a fresh MainActivity for every case and resets the static AdCounter.ad_cnt_down to zero before it. It opens a detail screen through open(position), which clicks a list row and builds SayariDetailsScreenActivity from the Intent that click started. On top of that there are four tests. They cover one view being posted when row 0 is opened, one favourite being saved and shown again, the share text from row 1, and a single long test that walks the ad counter through openings and two back presses.

The view test compares App.views(id) before and after one open(0). Its own comment says exactly one view must be posted per opening. One opening cannot tell "one per opening" apart from "one per item, ever" or "one per session". Nor does it show that the view lands on the opened item rather than, say, the first row. A second case should open row 0 twice and expect the count to rise by two. It should also read the count for row 1 before and after and expect no change. If row 0 starts at, say, 5 views and row 1 at 8, the new case expects 7 and 8 after finishBackground. The current test would pass even if every opening also bumped row 1.

The favourites test uses only row 1. It proves that a saved item is shown as added and is not duplicated. It says nothing about whether the saved state is per item. A screen that showed "added" whenever any favourite existed would pass it. So I want a case that favourites row 1 and then opens row 0. There the button must still read the add_favourite string. After a click it must read added_favourite, and the stored list must hold two entries.

Checking which ids are stored is awkward without knowing the order in which SharedPreference keeps them. The existing test reads get(0) because only one item exists. With two, I do not want to fix an order the code may not promise. So I compare sets. One set holds the ids of rows 0 and 1 from App.item(...).getSayariID(). The other holds get(0).getId() and get(1).getId() from the stored list. The existing assertion already compares getSayariID() with getId() through assertEquals, so the two are equal for the same item. Wrapping them in a HashSet via Arrays.asList keeps that comparison and drops only the order. Those two java.util imports are the only new ones.

I read the list through new SharedPreference().getFavorites(main) each time rather than keeping it in a local. The element type is not named anywhere in this class, and calling it inline the way the existing test does keeps me from guessing it.

For sharing, the current test opens row 1, clicks the share button and takes the next started activity as "chooser". It pulls the real send Intent out of Intent.EXTRA_INTENT and checks the action and the text. The name and the EXTRA_INTENT lookup both assume a chooser wraps the send. Nothing asserts that, though. If the screen started ACTION_SEND directly, getParcelableExtra would give null and the test would fail with a bare NullPointerException. Asserting that the outer Intent's action is Intent.ACTION_CHOOSER sharpens the check and makes that failure mode readable.

Sharing is also only tried from row 1. The text is read from textview_main_content on the opened screen, so it should follow whichever row was opened. I move the body into a private helper that takes the position, keeping every assertion it has now. shareSendsTheTextAndTheAppName calls it with 1, and a new case calls it with 0. The comment about no trailing space after the app name stays with the assertion it explains. For row 0, if the shown text is T, the expected extra text is T, a newline, a space and the app_name string. This is the same rule that row 1 already follows.

The ad counter test is the largest weakness in structure. It asserts 3 after three openings and 1 after a fourth. Then it forces the counter to 3, checks that an online back press resets it to 0, forces it to 3 again, goes offline and checks that back leaves it at 3. These are four separate rules in one method. Since the online/offline switch happens partway through, the offline check also depends on everything before it. If the fourth-opening rule breaks, the back-press rules are never reached at all.

I split it into four tests. The first opens three screens and expects 3. The second opens four and expects 1, with the original comment about the fourth opening resetting and being counted. The third sets the counter to 3, presses back online and expects 0. The fourth sets it to 3, calls App.offline(), presses back and expects 3. Each back test sets the counter itself, as the original did with an explicit assignment, so dropping the openings that came before it changes nothing in what is checked. The @Before reset already guarantees each starts from zero anyway.

The one-long-test version also never shows that the cycle continues after the first reset. By the rule the existing comment states, a counter at 1 goes to 2 and then 3 over two more openings. The next opening finds 3, resets and counts itself, leaving 1 again. So the second test goes on with two more openings, expecting 3, and one more, expecting 1. That catches a counter that resets once and then counts up without bound.

I considered testing an offline opening's view count or a back press below three. Neither rule is stated anywhere in these lines, so writing them down would mean inventing behaviour rather than pinning it. The class comment at the top still describes the suite correctly, since it lists view counting, favourites, sharing and the interstitial counter, so it stays as it is. Every existing assertion survives, either in place or moved into the helper or one of the split tests. No check is dropped or loosened.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import beans.AdCounter;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void everyOpeningCountsOneViewAndOnlyForTheOpenedItem() throws Exception {
+        String id = App.item(main, 0).getSayariID();
+        String other = App.item(main, 1).getSayariID();
+        int before = App.views(id);
+        int otherBefore = App.views(other);
+        open(0);
+        open(0);
+        App.finishBackground();
+        // Two openings of row 0 post two views for it and none for row 1.
+        assertEquals(before + 2, App.views(id));
+        assertEquals(otherBefore, App.views(other));
+    }
+
+    @Test
     public void addedFavouriteIsSavedAndShownWhenReopened() throws Exception {
         Button favourite = open(1).findViewById(R.id.buttton_add_favourite);
         assertEquals(main.getString(R.string.add_favourite), favourite.getText().toString());
@@ -72,10 +89,37 @@
     }
 
     @Test
+    public void favouritesOfDifferentItemsAreKeptApart() throws Exception {
+        open(1).findViewById(R.id.buttton_add_favourite).performClick();
+
+        Button first = open(0).findViewById(R.id.buttton_add_favourite);
+        // Saving row 1 says nothing about row 0, whose screen still offers to add it.
+        assertEquals(main.getString(R.string.add_favourite), first.getText().toString());
+        first.performClick();
+        assertEquals(main.getString(R.string.added_favourite), first.getText().toString());
+        // Both items are kept, each once, whatever order they are stored in.
+        assertEquals(2, new SharedPreference().getFavorites(main).size());
+        assertEquals(new HashSet<>(Arrays.asList(App.item(main, 0).getSayariID(), App.item(main, 1).getSayariID())),
+                new HashSet<>(Arrays.asList(new SharedPreference().getFavorites(main).get(0).getId(),
+                        new SharedPreference().getFavorites(main).get(1).getId())));
+    }
+
+    @Test
     public void shareSendsTheTextAndTheAppName() throws Exception {
-        SayariDetailsScreenActivity details = open(1);
+        assertSharesTheTextAndTheAppName(1);
+    }
+
+    @Test
+    public void shareFromTheFirstRowSendsThatRowsText() throws Exception {
+        assertSharesTheTextAndTheAppName(0);
+    }
+
+    private void assertSharesTheTextAndTheAppName(int position) {
+        SayariDetailsScreenActivity details = open(position);
         details.findViewById(R.id.buttton_share_now).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        // The text goes through the system chooser rather than straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = ((TextView) details.findViewById(R.id.textview_main_content)).getText().toString();
@@ -84,19 +128,39 @@
     }
 
     @Test
-    public void everyFourthDetailScreenAndBackAfterThreeResetTheAdCounter() throws Exception {
+    public void threeDetailScreensCountTheAdCounterUpToThree() throws Exception {
         open(0);
         open(1);
         open(0);
         assertEquals(3, AdCounter.ad_cnt_down);
+    }
+
+    @Test
+    public void everyFourthDetailScreenResetsTheAdCounter() throws Exception {
+        open(0);
+        open(1);
+        open(0);
         open(1);
         // Three openings count up to 3. The fourth resets the counter and is itself counted,
         // leaving 1.
         assertEquals(1, AdCounter.ad_cnt_down);
+        // The cycle goes on from there: two more openings reach 3 again, and the next one resets.
+        open(0);
+        open(1);
+        assertEquals(3, AdCounter.ad_cnt_down);
+        open(0);
+        assertEquals(1, AdCounter.ad_cnt_down);
+    }
 
+    @Test
+    public void backOnlineAfterThreeResetsTheAdCounter() throws Exception {
         AdCounter.ad_cnt_down = 3;
         main.onBackPressed();
         assertEquals(0, AdCounter.ad_cnt_down);
+    }
+
+    @Test
+    public void backOfflineLeavesTheAdCounterAtThree() throws Exception {
         AdCounter.ad_cnt_down = 3;
         App.offline();
         main.onBackPressed();
